Playback on the music video editing screen does not survive interruptions. Dragging the seek bar pauses the video, but playback never resumes after the finger lifts, and the play/pause button keeps showing the pause icon although nothing is playing. The same mismatch appears whenever the screen pauses the player on its own, for example on an aspect change or a preview refresh. Leaving the app does not pause the video either. Interrupted playback should pick up where it was, and the button should always match the real player state.

Today the play button's click listener and onPlayerCompletion are the only places that keep the icon in step with the player. It checks mVirtualVideoView.isPlaying(), then calls pause() or start() directly, and sets btn_edit_play or btn_edit_pause itself. Every other path that stops playback skips the icon. onStartTrackingTouch calls mVirtualVideoView.pause() directly. onVideoPause does the same. onVideoPause is reached from the handler's setAsp callback and from the preview branch of loadVideo. The full rebuild branch of loadVideo calls mVirtualVideoView.reset(), which leaves the player stopped. After any of these, a user who was playing still sees the pause icon over a stopped video.

The seek bar shows the gap most clearly. Say the video is playing at 4000 ms with mDuration 10000 and the bar's max is 1000. The user drags the thumb to progress 250. onStartTrackingTouch pauses, and onProgressChanged seeks to 250 / 1000 × 10000 = 2500 ms. onStopTrackingTouch is empty, so the video sits at 2500 ms, paused, while the button still shows the pause icon. The next tap reads isPlaying() as false, calls start(), and sets the pause icon it already showed. So the first tap after a drag looks like it did nothing.

There is also no lifecycle handling here. Nothing in the activity overrides onPause or onResume. When the user switches apps, nothing pauses the preview. When they return, nothing restores the state they left. What the player does on its own when the surface goes away is probably library-specific, and I do not want to rely on it.

The fix starts by making onVideoStart and onVideoPause the single way to change playback, and having both set the icon. onVideoStart is part of VideoHandlerListener and is empty today. onVideoPause only calls pause(). Filling them in fixes every existing caller at once: setAsp, the preview branch of loadVideo, and the fragments that reach the activity through the listener. The play button then calls these two methods instead of repeating the icon logic. I prefer this to sprinkling setImageResource calls at each pause site, because new callers of onVideoPause get a correct icon for free.

Next, the seek bar should remember whether it interrupted playback. onStartTrackingTouch records mVirtualVideoView.isPlaying() into a flag before pausing through onVideoPause. onStopTrackingTouch resumes through onVideoStart only if that flag is set, then clears it. With the same example, after the drag the video starts again from 2500 ms and the icon shows pause. If the video was paused at 4000 ms before the drag, the flag is false, the video stays paused at 2500 ms, and the icon stays on play, which is correct.

For leaving the screen I add onPause and onResume overrides next to onDestroy. onPause sets a second flag only when the view exists and is playing, then pauses through onVideoPause. onResume checks that flag and the view, clears the flag, and calls onVideoStart. I keep this flag separate from the seek flag. The two interruptions can overlap, for example a drag in progress when the app is backgrounded, and one shared flag could be cleared by the wrong path.

The null checks in the lifecycle methods matter for one path. onCreate calls finish() and returns early when the intent has no SoundInfo, so initView never runs and mVirtualVideoView stays null. Android normally skips onResume and onPause after finish() in onCreate, but onDestroy also sets the view to null. seekTo already guards against a null view in the same way, so the check matches the file's habits.

The full rebuild in loadVideo needs its own touch. After mVirtualVideoView.reset() and mVirtualVideo.reset() the player is stopped, whether the rebuild came from initMusic, a theme pick or onRefresh(false). I set the play icon right after the resets. Calling onVideoPause there would work, but pausing a view that was just reset is pointless, so setting the icon directly says what actually happens. mBtnPlay is assigned in initView, which runs before initMusic triggers the first reload, so this is safe at startup.

There is a visible behaviour change for callers. Anything that calls onVideoPause now also switches the button to the play icon, and onVideoStart now really starts playback where before it did nothing. I checked the places in this class that call them. setAsp and the preview branch want the paused icon. I know of no caller that invokes onVideoStart expecting nothing to happen, though the fragments that use VideoHandlerListener should probably be checked for that.

Some things stay as they are. onPlayerCompletion still sets the play icon. onSure's reset for MODE_PROGRESS is untouched. onProgressChanged still seeks only when fromUser is true, so playback progress does not feed back. The seek target math and the clamping in seekTo do not change.

I also considered resuming on completion or seeking back to zero. That is a separate decision about what the button should do at the end of the song, so I leave it alone.

A test should cover four cases. First, a drag while playing ends with isPlaying() true and the pause icon. Second, a drag while paused ends paused with the play icon. Third, onPause followed by onResume restores playback only when it was running before. Fourth, a call to onVideoPause from outside, such as the setAsp callback, leaves the button showing the play icon.

@@ -165,6 +165,15 @@
      * When non-null, the theme callback copies this into mMVEffectPath before reloading.
      */
     private String paths;
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so it can resume
+     * once the drag ends.
+     */
+    private boolean mResumeAfterSeek = false;
+    /**
+     * Whether playback was running when the activity was paused, so it can resume in onResume.
+     */
+    private boolean mResumeAfterPause = false;
 
 
     /**
@@ -255,15 +264,13 @@
     }
 
     private void onClick() {
-        // Toggles playback and swaps the icon to the action the next tap will take: the play icon
-        // while paused, the pause icon while playing.
+        // Toggles playback; onVideoStart and onVideoPause swap the icon to the action the next tap
+        // will take: the play icon while paused, the pause icon while playing.
         mBtnPlay.setOnClickListener(v -> {
             if (mVirtualVideoView.isPlaying()) {
-                mVirtualVideoView.pause();
-                mBtnPlay.setImageResource(R.drawable.btn_edit_play);
+                onVideoPause();
             } else {
-                mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
-                mVirtualVideoView.start();
+                onVideoStart();
             }
         });
 
@@ -281,13 +288,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pauses on touch so playback does not keep moving the thumb while the user drags
-                // it.
-                mVirtualVideoView.pause();
+                // it, and remembers whether it was playing so the drag does not stop it for good.
+                mResumeAfterSeek = mVirtualVideoView.isPlaying();
+                onVideoPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Resumes from the new position only if the drag interrupted playback.
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    onVideoStart();
+                }
             }
         });
 
@@ -738,6 +750,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback; remember whether it was running so returning picks
+        // up where the user left off.
+        if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
+            mResumeAfterPause = true;
+            onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeAfterPause && mVirtualVideoView != null) {
+            mResumeAfterPause = false;
+            onVideoStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVirtualVideoView != null) {
@@ -876,12 +908,16 @@
 
     @Override
     public void onVideoStart() {
-
+        // Starts playback and shows the pause icon, the action the next tap will take.
+        mVirtualVideoView.start();
+        mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
     }
 
     @Override
     public void onVideoPause() {
+        // Pauses playback and shows the play icon, so every pause keeps the button in step.
         mVirtualVideoView.pause();
+        mBtnPlay.setImageResource(R.drawable.btn_edit_play);
     }
 
     @Override
@@ -927,6 +963,8 @@
             // or effects on top of the previous build.
             mVirtualVideoView.reset();
             mVirtualVideo.reset();
+            // A rebuild leaves the player stopped, so the button goes back to the play icon.
+            mBtnPlay.setImageResource(R.drawable.btn_edit_play);
             mVirtualVideoView.setBackgroundColor(0xff000000);
             // The aspect ratio is set before build so the new preview uses the current ratio.
             fixPlayerAspRatio();
